A saved word can only be read in the list or opened in the Bible. There is no way to send it to someone else. Long-pressing a word's text should offer the system share sheet with the verse reference and the message, so users can pass it on.

Each row in getView builds a final `title` from the book name, chapter and verse range. It shows that title next to `currentWord.getMessage()`. The only action on the row is the Bible button, which hands the reference to `wordService.confirmOpenBible`. The adapter keeps `mContext`, which is the activity that creates it, but nothing uses it. So the data needed to share a word is already at hand in every row. What is missing is an entry point.

I will attach a long-click listener to `textViewContent`. It fires an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, and is started through `mContext`. The subject is the title and the text is the title, a blank line, then the message. I rule out a listener on the whole row, `view2`. That would probably compete with any item click handling the list view has. The layout has no share button, and a new widget would mean touching other files. A long press on the text needs neither. The listener returns true so the press does not fall through. The chooser title is a fixed Portuguese string, "Compartilhar palavra", which matches the other literal strings in the row.

Because `currentWord` and `title` are already final, the listener reads the row's own word, the same way the Bible button does. Since `mContext` is the activity, calling startActivity needs no new-task flag. If `getMessage()` returns null, the concatenation shares the text "null". That is an acceptable edge, though the row itself would show empty text for such data, since setText(null) displays nothing. The one new import is `android.content.Intent`. Nothing a caller passes or receives changes. The constructor, `getCount`, `getItem` and `setItens` stay as they are. A test should check the action, the MIME type and both extras for a known word.

Take a word with chapter 3 and verses 5 to 9, whose book index points at "Gênesis". Today, a long press on its text does nothing. With the listener, the chooser opens. The subject is "Gênesis, Capítulo 3, Verso 5 até o Verso 9" and the text is that line, a blank line, then the message. If both verses are 5, the subject reads "... Verso 5 em diante" instead.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,19 @@
 			}
 		});
 
+		// Long-pressing the message shares the reference and the text through the system chooser.
+		textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n\n"+currentWord.getMessage());
+				mContext.startActivity(Intent.createChooser(shareIntent, "Compartilhar palavra"));
+				return true;
+			}
+		});
+
 		return view2;
 	}
 
